WeatherViewModel exposes isHourlyLoading, isDayLoading and isAirLoading, but the load methods never touch them, so all three read false even in the middle of a request. Any screen that checks one to decide on a spinner or a refresh gets a wrong answer.

Each flag should be true while a request of its kind is running and false once none is, whether the request succeeds, fails or is cancelled. If two loads of the same kind overlap, the flag must stay true until the last one ends. The load methods, their results and the writable flags must keep working for existing callers.

The three flags are plain properties that start as false. The load methods stamp an update time and pass a lambda with the remote call to launchWithLoading, and at no point do they assign a flag. Unless some other class writes them, the flags are constants that look like state. A reader who trusts isHourlyLoading during an hourly request is told that nothing is happening.

The obvious repair is to set the flag to true next to the time stamp and back to false after launchWithLoading. That fails, because launchWithLoading most likely starts a coroutine and returns at once, so the flag would drop before the request had finished. The only place in these methods that brackets the real work is the inside of the lambda, so that is where I want both the start and the end to be recorded.

I also considered setting true in the load method and false in the lambda. That gives an immediate answer to a caller who reads the flag straight after loadDay, but it depends on the lambda always being run. If the coroutine is cancelled before it begins, the flag would stick at true. Recording both ends inside the lambda keeps them paired. The price is that the flag may rise a moment after the load method returns, and the comment on the flags should say so.

A bare true and false pair is not enough either, since nothing prevents a second load of the same kind while the first is in flight. Take loadHourly("A") followed by loadHourly("B") before A answers. Today isHourlyLoading reads false throughout. With a simple pair it would turn false when A ends, although B is still running. With a count per kind it goes 1, 2, 1, 0, and the flag reads true, true, true, false. So I keep a small counter for each kind that sets its flag from whether the count is above zero.

Failure needs the same care. Suppose loadAirQuality("A") throws inside the remote call. The airRequests count goes to 1 and isAirLoading to true, then a finally block brings them to 0 and false while the exception continues to launchWithLoading exactly as it does now. Cancellation during the call takes the same path. I do not catch anything, so error handling stays where it already is, and the lambda still yields the value the remote call returned.

Threads matter because launchWithLoading may well run the lambda away from the main thread; I would have to check that, and I prefer not to depend on it. An atomic integer alone would leave a gap between changing the count and writing the flag, in which a request that ends could overwrite the true set by one that has just started. Changing the count and the flag under one lock closes that gap. The flags also become volatile, so that a reader on the main thread sees the latest value without taking the lock.

The flags are public and writable, so I keep them as var with the same names and type. Turning them into read-only properties computed from the counts would be tidier, but it would break any code that assigns them. A value assigned from outside simply lasts until the next request of that kind starts or ends. For the same reason I do not make a load method skip its work when its flag is already true: a screen might set the flag itself just before calling, and its load would then silently vanish. WeatherFragment calls loadHourly, loadDay and loadAirQuality with a key, and those calls keep the same signatures and still launch every time.

The wrapper around the remote call is a private inline function, which lets the call inside it suspend just as it could directly in the lambda. The arguments to getHourlyForecast, getDayForecast and getAirQuality stay as they are, and so does the LiveData each result goes to. One ordering detail is worth knowing: the flag falls when the lambda ends, which is probably just before launchWithLoading publishes the result, so an observer that receives a finished result should already read false.

A test should hold a fake remote call open and check that only the flag of that kind is true, then release it and expect false. It should repeat this with a call that throws and with one that is cancelled. The most valuable case is two overlapping loads of one kind, finished in either order, with the flag still true after the first ends and false after the second.

@@ -39,43 +39,72 @@
     var airUpdateTime = 0L
     var alertsUpdateTime = 0L
 
-    var isHourlyLoading = false
-    var isDayLoading = false
-    var isAirLoading = false
+    /**
+     * Each flag is true while at least one request of its kind is running. It follows the request
+     * itself, so it may turn true slightly after the load method has returned.
+     */
+    @Volatile var isHourlyLoading = false
+    @Volatile var isDayLoading = false
+    @Volatile var isAirLoading = false
+
+    private val hourlyRequests = RunningRequests { isHourlyLoading = it }
+    private val dayRequests = RunningRequests { isDayLoading = it }
+    private val airRequests = RunningRequests { isAirLoading = it }
+
+    private class RunningRequests(private val setLoading: (Boolean) -> Unit) {
+        private var count = 0
+
+        @Synchronized
+        fun add(change: Int) {
+            count += change
+            setLoading(count > 0)
+        }
+    }
+
+    private inline fun <T> whileLoading(requests: RunningRequests, request: () -> T): T {
+        requests.add(1)
+        return try { request() } finally { requests.add(-1) }
+    }
 
     fun loadHourly(locationKey: String) {
         hourlyUpdateTime = System.currentTimeMillis()
         launchWithLoading({
-            ServiceLocator.api.getHourlyForecast(
-                locationKey,
-                true,
-                language = ServiceLocator.language,
-                token = "YOUR_API_KEY"
-            )
+            whileLoading(hourlyRequests) {
+                ServiceLocator.api.getHourlyForecast(
+                    locationKey,
+                    true,
+                    language = ServiceLocator.language,
+                    token = "YOUR_API_KEY"
+                )
+            }
         }, hourlyData)
     }
 
     fun loadDay(locationKey: String) {
         dayUpdateTime = System.currentTimeMillis()
         launchWithLoading({
-            ServiceLocator.api.getDayForecast(
-                locationKey,
-                true,
-                language = ServiceLocator.language,
-                token = "YOUR_API_KEY"
-            )
+            whileLoading(dayRequests) {
+                ServiceLocator.api.getDayForecast(
+                    locationKey,
+                    true,
+                    language = ServiceLocator.language,
+                    token = "YOUR_API_KEY"
+                )
+            }
         }, dayData)
     }
 
     fun loadAirQuality(locationKey: String) {
         airUpdateTime = System.currentTimeMillis()
         launchWithLoading({
-            ServiceLocator.api.getAirQuality(
-                locationKey,
-                true,
-                language = ServiceLocator.language,
-                token = "YOUR_API_KEY"
-            )
+            whileLoading(airRequests) {
+                ServiceLocator.api.getAirQuality(
+                    locationKey,
+                    true,
+                    language = ServiceLocator.language,
+                    token = "YOUR_API_KEY"
+                )
+            }
         }, airData)
     }
 }
